Expert search results can get mixed up when requests overlap. A search sent for an earlier keyword can answer after the search for the current keyword. It then replaces the list and the paging cursor with the old keyword's results. A page from loadMore can also arrive after a new search and be appended to the new list. Two quick loadMore calls both request the same page, so experts show up twice. Only the newest request should reach the screen, and the same page should never be requested twice while one is already loading.

The presenter keeps three pieces of paging state: base, the cursor the server returns, hasMore, and the activity it writes into. search resets base to an empty string and hasMore to false, then subscribes to a QuestionExpertSearchRequest. loadMore builds the same request with the saved base. Both callbacks, on success, copy data.hasMore and data.base back into the fields. search then calls refreshExpertItems, and loadMore calls appendAllExpertItems. Nothing records which request is current, and nothing records whether one is still running. Every response that comes back is applied, whatever happened in between.

That causes three concrete problems. First, take two searches in a row, for "a" and then "ab". If the "a" response arrives last, it calls refreshExpertItems with the "a" experts. It also overwrites base and hasMore with the "a" cursor, so the next loadMore continues the wrong query. Second, take a loadMore that is in flight when the user starts a new search. Its page is appended to the fresh list, and its base replaces the new search's base. Third, the activity calls loadMore whenever getHasMore() is true, and hasMore stays true until a response arrives. Two scroll events in quick succession therefore both send base "X". Both responses append the same 20 entries.

The fix needs two things: a way to tell whether a response is still the latest, and a way to know that a request is in flight. I am adding a counter, requestSeq, which is bumped for every request. Each subscription captures its own value in a final local, seq. When the response arrives, the callback compares seq with requestSeq and returns without touching any state if they differ. A boolean, loading, is set just before subscribing and cleared when the current request's own response is handled. loadMore then returns early while loading is true.

I am also keeping the Subscription that subscribe returns and unsubscribing it when a new search starts, which saves the stale work where rx can still stop it. Unsubscribing alone is not enough, though. The response may already be queued for delivery when unsubscribe runs, and I do not want correctness to depend on how the request's observable schedules its emission. The sequence check is the real guard. Unsubscribing is a cleanup on top of it. That is also why cancelPending bumps requestSeq itself, and not only when a new request is sent.

I considered the other route the code suggests: folding search and loadMore into one private method with an append flag, since the two callbacks differ in a single call. That would be tidier, but it rewrites both methods wholesale and does not by itself fix the ordering problem. I prefer to add the guards in place, in the same shape in both methods. The duplication stays easy to read side by side.

loadMore also gets a !hasMore check next to the loading check. The activity already tests getHasMore() before calling it, so for the current caller this changes nothing. It does make the presenter safe on its own terms. A loadMore before any search used to send a request with a null base, and now it simply returns. While a search is in flight, hasMore is already false from the reset, so the search-then-loadMore overlap is covered twice.

The ordering inside search matters. cancelPending runs before base and hasMore are reset. It unsubscribes the old request, nulls pending, bumps requestSeq and clears loading. Only then does search do ++requestSeq, capture seq and set loading = true before subscribing. If the observable happens to emit synchronously inside subscribe, the callback runs before pending is assigned. The callback sees seq equal to requestSeq, clears loading, and applies the result. Then pending receives an already finished Subscription. A later cancelPending unsubscribes it harmlessly. For that reason the callback does not touch pending at all: nulling it there would be overwritten by the assignment in the synchronous case anyway.

Failures need a look too. A failed response for the current request still clears loading, so the user can retry. base and hasMore stay as they were, as before. After a failed loadMore, hasMore is still true and base still points at the same page, so the next loadMore asks for that page again. After a failed search, hasMore is false because of the reset. With the new guard, loadMore does nothing, and the user has to search again. The existing comment in the search callback claims that a later loadMore repeats the page. That is no longer true for a failed search, so I am rewording it to describe both cases. A stale failure is dropped like a stale success: onDataError is not shown for a query the user has already replaced.

The class comment and the loadMore javadoc need to mention the new rules: only the newest request delivers, and loadMore is ignored while a request runs or when no further page exists. The public surface stays the same. search, loadMore and getHasMore keep their signatures. getHasMore still returns the raw hasMore, so the activity's check behaves as it does today.

Here is the first example again. search("a") takes seq 2, and then search("ab") runs cancelPending (requestSeq becomes 3) and takes seq 4. Today the late "a" response calls refreshExpertItems with "a" experts and sets base to the "a" cursor. With the change, seq 2 differs from requestSeq 4, so the callback returns and the screen keeps the "ab" results. For the double scroll: the first loadMore with base "X" sets loading true, and the second call returns immediately. Only one page of 20 is appended. After it lands, loading is false and base holds the server's new cursor.

A test should pin down that an older search response arriving after a newer search changes neither the items nor base nor hasMore. A loadMore response arriving after a search must not be appended. A second loadMore issued before the first completes must send no request. After a failed loadMore, the next loadMore must reuse the same base.

@@ -14,41 +14,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Loads expert search results a page at a time into SearchExpertActivity. base is the paging
- * cursor the server returns and hasMore tells whether another page exists.
+ * cursor the server returns and hasMore tells whether another page exists. Only the newest
+ * request may deliver to the activity: a new search drops any request still in flight, and
+ * loadMore is ignored while another request is running.
  */
 public class ExpertSearchPresenter {
 
     private SearchExpertActivity activity;
     private String base;
     private boolean hasMore;
+    // True from the moment a request is sent until its own response is handled.
+    private boolean loading;
+    // Bumped for every request; a response whose number is no longer current is dropped.
+    private int requestSeq;
+    private Subscription pending;
 
     public ExpertSearchPresenter(SearchExpertActivity activity) {
         this.activity = activity;
     }
 
     public void search(final String query, final String currentUserId, String questionId) {
-        // A new query restarts paging from an empty cursor. hasMore stays false until the first
-        // response arrives.
+        // A new query restarts paging from an empty cursor and drops whatever request is still
+        // in flight, search or loadMore. hasMore stays false until the first response arrives.
+        cancelPending();
         base = "";
         hasMore = false;
 
         QuestionExpertSearchRequest request = new QuestionExpertSearchRequest(questionId, base, query, 20);
 
-        request.toObservable().subscribe(new Action1<NetResult<QuestionExpertSearchV1Model>>() {
+        final int seq = ++requestSeq;
+        loading = true;
+        pending = request.toObservable().subscribe(new Action1<NetResult<QuestionExpertSearchV1Model>>() {
             @Override
             public void call(NetResult<QuestionExpertSearchV1Model> result) {
                 onResult(result);
             }
 
             public void onResult(NetResult<QuestionExpertSearchV1Model> result) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its result belongs to an old query.
+                    return;
+                }
+                loading = false;
                 if (result.isSuccess()) {
                     QuestionExpertSearchV1Data data = result.data.data;
-                    // A failed response leaves hasMore and base untouched, so a later loadMore
-                    // asks for the same page again.
+                    // A failed response leaves hasMore and base untouched. After a failed search
+                    // hasMore stays false, so only a new search continues; after a failed
+                    // loadMore the next loadMore asks for the same page again.
                     hasMore = data.hasMore;
                     base = data.base;
                     List<UserSelectItem> items = buildItems(data, currentUserId);
@@ -63,18 +80,30 @@
 
     /**
      * Continues from the base saved by the last successful search or loadMore, 20 entries per
-     * request.
+     * request. Does nothing while another request is still running or when the server said
+     * there is no further page, so a page is never requested twice.
      */
     public void loadMore(final String query, final String currentUserId, String questionId) {
+        if (loading || !hasMore) {
+            return;
+        }
+
         QuestionExpertSearchRequest request = new QuestionExpertSearchRequest(questionId, base, query, 20);
 
-        request.toObservable().subscribe(new Action1<NetResult<QuestionExpertSearchV1Model>>() {
+        final int seq = ++requestSeq;
+        loading = true;
+        pending = request.toObservable().subscribe(new Action1<NetResult<QuestionExpertSearchV1Model>>() {
             @Override
             public void call(NetResult<QuestionExpertSearchV1Model> result) {
                 onResult(result);
             }
 
             public void onResult(NetResult<QuestionExpertSearchV1Model> result) {
+                if (seq != requestSeq) {
+                    // A search started after this page was requested; drop the stale page.
+                    return;
+                }
+                loading = false;
                 if (result.isSuccess()) {
                     QuestionExpertSearchV1Data data = result.data.data;
                     hasMore = data.hasMore;
@@ -94,6 +123,19 @@
         return hasMore;
     }
 
+    /**
+     * Stops delivery of any request still in flight. Bumping requestSeq also covers a response
+     * that is already on its way when unsubscribe is called.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+        requestSeq++;
+        loading = false;
+    }
+
     @NonNull
     private List<UserSelectItem> buildItems(QuestionExpertSearchV1Data data, String currentUserId) {
         List<UserSelectItem> items = new ArrayList<>();
